The two tests that wait for a news fetch spin on settle for a bounded number of rounds, but when the awaited state never appears they simply stop waiting and carry on. The failure then surfaces in whatever assertion comes next, for example a count of stored posts per category, which reads like a storage bug rather than "the fetch never arrived". Waiting tests should instead fail at the point of waiting, with a message that says what was awaited and how long the test waited. The waiting should also be written once rather than repeated in each test.

Two tests wait on asynchronous work. The first-start test runs a for loop of up to 250 rounds that calls settle while the list adapter holds one item or fewer. The refresh test runs the same kind of loop while the database's last id is still 1040. Both loops end quietly when the bound runs out, and the test moves on as if the wait had worked.

That is the gap. In the first-start test, the first assertion after the loop reads getNewsByCat(61, 10, 0) and expects 5. If the fetch never fills the list, that assertion fails with expected 5 but was 0. Read on its own, this points at category storage or at the query, not at a fetch that never came. In the refresh test the next assertion is assertEquals(1057, db.getLastId()), so a missing fetch shows up as expected 1057 but was 1040. That is closer to the truth, but it still does not say the test gave up waiting. The header comment presents waiting as a feature of these tests ("repeat settle up to 250 times until the awaited state appears"), yet nothing reports the case where the state never appears.

I want one waiting helper. It takes a short description of what is awaited and a condition. It calls settle until the condition holds, for at most 250 rounds. If the condition still does not hold, it fails with a message naming the description and the number of rounds. The bound becomes a named constant beside the helper, so the two waits cannot drift apart and the number appears in the message without being written twice. Failing needs org.junit.Assert.fail, which I import statically next to the other Assert imports. That keeps the file's import style.

For the condition I define a small private interface with a single method, holds, declared to throw Exception. Both tests already declare throws Exception, so a condition that reads the database can pass anything along. I considered java.util.function.BooleanSupplier with lambdas. It would be shorter, but I am not sure what Java source level the test build uses. An own interface implemented by anonymous classes compiles at any level and keeps everything inside this file. Because the anonymous classes capture list and db, I declare both final. They are assigned once either way, so nothing else changes.

The helper keeps the same order as the old loops: check the condition, and if it does not hold, settle, at most 250 times. On success the number of settle calls is the same as before, so the timing the comments describe stays. One check after the last round decides between returning and failing. The extra condition check costs nothing, since reading the adapter count or the last id has no side effects.

Here is the refresh case when the fetch never lands. Today the loop runs 250 settles with getLastId() at 1040, exits, and assertEquals reports expected 1057 but was 1040. With the helper, the same 250 settles run and then the test fails with "Gave up waiting for the last stored id to move past 1040 after 250 rounds of settle". When the fetch does land, say after a dozen rounds, both versions return after the same dozen settles, and the later assertions run exactly as now.

In the first-start case, the old code goes straight on to assertEquals(5, ...) after an empty fetch. The new code stops with "Gave up waiting for the news list to fill beyond one item after 250 rounds of settle". The assertions on stored categories, the joined category string "تکنالوژی - اقتصادی", the last id 1056 and the header title are untouched. They now run only once their precondition is known to hold, which makes them sharper, not looser.

The comments have to follow the code. The header sentence about waiting gains the statement that a wait which never succeeds fails and names what it waited for. The comment in the first-start test about 250 rounds of settle with a 20 ms sleep stays true in substance. I keep the figures and point them at the helper's bound. In the refresh test the seed comment says "the loop below waits for the last id to move past 1040". There is no loop there any more, so it becomes "the wait below".

The tests that do not wait stay as they are. The first test, the notification test and the registration test each call settle once, or not at all, and then assert. Forcing them through the helper would change what they check. The registration test, for instance, checks the preferences after a single settle, and I leave that alone.

To confirm the helper, I rely on the two existing waiting tests: with a working fetch they must still pass with the same assertions. The failure path shows itself whenever the news server does not answer. The message then names the awaited state and the round count, instead of a mismatch in some stored count further down.

@@ -4,13 +4,14 @@
  * to 100. With the default network, it lets the first start and a refresh fetch from the news
  * server and checks what is stored. It also checks that the start clears notifications and that a
  * registration broadcast queues a topic subscription. Waiting tests repeat settle up to 250 times
- * until the awaited state appears.
+ * until the awaited state appears, and fail, naming what they waited for, if it never does.
  */
 package af.techsharks.rtaafghanistan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import af.techsharks.rtaafghanistan.ViewHolders.CategoryViewHolder;
@@ -83,12 +84,15 @@
     public void firstStartFetchesTheMainCategoriesAndRebuildsTheList() throws Exception {
         // No setNetwork call, so the default network state lets this start fetch.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(android.R.id.list);
-        // Up to 250 rounds of settle, each with a 20 ms sleep, gives the fetch about five seconds
-        // to fill the list beyond one item.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() <= 1; i++) {
-            settle();
-        }
+        final RecyclerView list = activity.findViewById(android.R.id.list);
+        // Up to MAX_SETTLE_ROUNDS (250) rounds of settle, each with a 20 ms sleep, gives the fetch
+        // about five seconds to fill the list beyond one item before the test fails.
+        awaitUntil("the news list to fill beyond one item", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() > 1;
+            }
+        });
 
         // The newest five of each main category are stored with their categories
         NewsDatabaseHelper db = NewsDatabaseHelper.getInstance(app);
@@ -111,17 +115,20 @@
     @Test
     public void refreshFetchesAndStoresPostsNewerThanTheFirstShown() throws Exception {
         setNetwork(false);
-        // The only stored post; the loop below waits for the last id to move past 1040.
+        // The only stored post; the wait below is for the last id to move past 1040.
         seed(1040, 1797336000L, new Category(45, "چهره ها", 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
 
         // Runs the activity's refresh menu handler as a tap on the item would.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        NewsDatabaseHelper db = NewsDatabaseHelper.getInstance(app);
-        for (int i = 0; i < 250 && db.getLastId() == 1040; i++) {
-            settle();
-        }
+        final NewsDatabaseHelper db = NewsDatabaseHelper.getInstance(app);
+        awaitUntil("the last stored id to move past 1040", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return db.getLastId() != 1040;
+            }
+        });
         // The seeded post plus ten fetched ones makes 11, the newest with id 1057.
         assertEquals(1057, db.getLastId());
         assertEquals(11, db.getAllNews("", 100, 0).size());
@@ -159,4 +166,29 @@
         assertTrue(app.getSharedPreferences("com.google.android.gms.appid", 0)
                 .getString("topic_operation_queue", "").contains("S!global"));
     }
+
+    /** The most rounds of settle a waiting test spends before it gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 250;
+
+    /** The state a waiting test waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Repeats settle until the condition holds, for at most MAX_SETTLE_ROUNDS rounds, and fails
+     * naming what was awaited if it never does, so a fetch that does not arrive is reported as
+     * such rather than through the next assertion that reads the missing data.
+     */
+    private void awaitUntil(String what, Condition condition) throws Exception {
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            settle();
+        }
+        if (!condition.holds()) {
+            fail("Gave up waiting for " + what + " after " + MAX_SETTLE_ROUNDS + " rounds of settle");
+        }
+    }
 }
